The image news grid never learns that it has reached the end. Once a load-more reply comes back empty, every further scroll to the bottom sends the same request again and shows the same "no more data" toast. The grid should stop asking once the server has run out. Pulling to refresh should turn loading more back on.

Today the auto-load callback calls addMore, and addMore calls getList(100) every time. The request always covers startNum to startNum + endNum. In the 100 branch of the handler, an empty or missing batch shows the toast and leaves startNum at list.size(). Nothing records that the end was reached. So the next scroll sends the same range again, gets the same empty answer and shows the same toast. This repeats on every scroll, with a network round trip each time.

Here is an example with the present lines. The first load returns 100 items, so startNum becomes 100. A load-more returns 30, so startNum becomes 130. The next load-more returns nothing: a toast appears and startNum stays 130. Every later scroll asks again for 130 to 230. With the new lines, that empty reply sets a noMoreData flag. Later scrolls then send no request: they take the footer down and show the toast directly. A pull to refresh calls onRefresh, which already resets startNum to 0. It will now also clear the flag, so loading more works again against the fresh list.

I could also treat any batch shorter than endNum, such as the 30 above, as the end. I decided against that. Nothing in this class says the server always fills a full page when more data exists. If it ever sends a short page, the grid would stop early and hide articles. Waiting for an empty batch costs one extra request, but that is safe. The flag is set only where the code already decides there is no data: the else branch of the 100 case, next to the existing toast. The comment above that case says an empty batch "only" shows a toast, so it has to be corrected. The onRefresh comment also needs to mention the flag.

When addMore skips the request, no reply will ever post code 1, and code 1 is what removes the footer. So addMore removes the footer itself with grid_item.removeFoot(). super.addMore() still runs first, as it does now, so whatever it does stays in place. The toast text matches the one the handler already shows, so the user gets the same feedback. A failed request leaves the flag alone, and so does a reply that fails the JSON check. Only a real, parsed empty batch ends loading. The fresh-load path (code 0) is not touched. That means an initial load that returns nothing can still lead to one load-more request, which then sets the flag.

A test should cover three things. After an empty 100 reply, a further addMore must not call getSysArticleList. After onRefresh, the next addMore must request again from the reset offset. An ERROR reply on load-more must leave loading more enabled.

@@ -132,14 +132,19 @@
                         grid_item.removeFoot();
                         break;
                     case 100:  //加载更多
-                        // Load-more appends the new items; an empty or missing batch only shows a
-                        // toast and leaves startNum at the current list size.
+                        // Load-more appends the new items; an empty or missing batch shows a
+                        // toast, marks the end of the data and leaves startNum at the current
+                        // list size.
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                             newlist = FastJsonUtil.JsonToGetArticleListBean((String) msg.obj);
                             if (newlist != null && newlist.size() != 0)
                                 list.addAll(newlist);
-                            else
+                            else {
+                                // The server has nothing past the current list, so further
+                                // auto-loads are skipped until the next refresh.
+                                noMoreData = true;
                                 ToastShow.showShort(app.activity, "没有数据了！");
+                            }
                             startNum = list.size();
                             loadingUtil.success("操作成功！");
                         } else
@@ -158,17 +163,30 @@
         }
     };
 
+    /**
+     * Set once a load-more reply comes back without items; further load-more requests are
+     * skipped until a refresh clears it.
+     */
+    boolean noMoreData = false;
+
     @Override
     public void addMore() {
         super.addMore();
+        if (noMoreData) {
+            // Nothing is requested, so no 1 code will follow to take the footer down.
+            grid_item.removeFoot();
+            ToastShow.showShort(app.activity, "没有数据了！");
+            return;
+        }
         getList(100);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the offset first makes the refresh request start at 0, and the 0 code then
-        // clears the list before adding the reply.
+        // Resetting the offset and the end-of-data flag first makes the refresh request start at
+        // 0 and lets load-more run again; the 0 code then clears the list before adding the reply.
         startNum = 0;
+        noMoreData = false;
         getList(0);
     }
 }
